When a raster image record is parsed, only the file name, file type, U and V sizes and resolution survive. Every other header field is read to move the stream forward and then thrown away. Two images that differ only in those fields look the same to anything using the reader, and there is no way to inspect what the header held.

Make the remaining header fields available from the reader after parsing, in stream order and read-only. What is set on the image data object, the order of reads and the written output must stay as they are.

The header parse in b() does two jobs with very different care. Five values go somewhere: file name, file type, the two sizes and the resolution are set on the object behind bCv(). Everything else is a bare call such as readRowLong() or readRowDouble() whose result is dropped. The calls have to be there, because each one moves the position on, but the information is lost the moment it is read.

Counting them shows how much that is. Between the file type and the U size there are one bit-long, eight row longs, two bit-longs, a bit-bit, four row chars, a row long, six row doubles, another row long and a bit, which makes 25. Two more row longs sit between the V size and the resolution. So 27 values are parsed and forgotten, against five that are kept.

The cost is clearest with two records that agree on the five kept fields. Say both have the same name and type, sizes 640 and 480 and resolution 300, but the first of the six doubles is 1.0 in one and 2.5 in the other. Under the present code the header leaves no trace of that difference. A caller who wants to know why two images are not equivalent has nothing to look at, short of parsing the stream again.

The obvious home for these values would be the data object, with a property for each. I decide against that. It means giving 27 fields names and meanings, and nothing in this parse says what most of them stand for. Guessing a name for a row long that only has a position would be worse than leaving it unnamed. It would also widen a model class that other code probably shares, for values that so far only matter to inspection.

What the parse does know for certain is order and kind, so I expose exactly that: a list on the reader, holding each otherwise dropped value in stream order. The accessor is getHeaderValues(), and its comment gives the position of every group. With the example above, the two lists are the same except at index 17, where one holds 1.0 and the other 2.5. That is where the six doubles begin, after the one, eight, two, one, four and one values ahead of them.

A second example checks the ends of the layout. If the first bit-long is 7 and the two row longs after the V size are 11 and 12, today all three vanish. Afterwards index 0 holds 7 and indexes 25 and 26 hold 11 and 12. The sizes read just before them are not in the list, because they still go to setImageSizeU and setImageSizeV, and repeating them would only blur which place is the authority for them.

I considered separate typed arrays, one for longs and one for doubles and so on. That would spare callers a cast, but it loses the relative order between kinds, which is the one solid fact available about unnamed fields. A List<Object> keeps the order and also takes the bit and the bit-bit without any special treatment. Each value is boxed in whatever type its read method returns, so nothing is narrowed or converted on the way in.

Boxing has a useful side effect: comparing two records becomes a plain equals on two lists. For the doubles this follows Double.equals, so a NaN matches a NaN while 0.0 and -0.0 count as different. For finding out whether two headers hold the same data, that is the stricter and more helpful rule. Anyone who wants a tolerance can compare the six doubles at indexes 17 to 22 on their own terms.

The read sequence is the part I must not disturb. Every call consumes some of the stream, so one call too many or too few shifts the sizes, the resolution and the start of the image bytes, which is taken from offset after the header. I replace the runs of identical calls with small helpers that take a count, because a count of 8 is easier to check than eight equal lines. The helpers call the same read methods in the same order, and the setters stay at the same points in the sequence.

Timing of publication matters a little. I collect into a local list and assign the field only once the resolution has been read. If a read throws halfway through the header, no half-filled list is exposed whose positions look trustworthy. The assignment does come before the image bytes are cut out, though. Should that last step fail on a short stream, a complete header is still there to look at, and that is probably when someone wants it most.

The other stale case is a reader used more than once. If read() ran a second time and failed early, the list from the first run would still be there and would describe the wrong record. So read() sets it back to an empty list before it touches the handle. Before any parse the field is empty as well, which means the accessor always returns a list and callers need no special case for a reader that has not run.

The list is handed out unmodifiable. Nothing inside the parse needs to change it after publication, and a caller who could edit it would be altering what later callers see. Since every parse builds a new list, one that was fetched earlier also keeps its contents if the reader runs again. The memory cost is 27 boxed values per record, which should be small beside the image data in any realistic case.

Writing stays out of scope. The comment at the top says write() emits a short fixed header followed by sizes, file name and resolution units, and saved files may depend on that shape. Keeping values on the read side does not oblige us to write them, and I say so on the accessor so that nobody assumes a round trip. The same top comment says the other fields are dropped, which would become false, so it has to change too.

A test should feed a header with a distinct value in every field and pin three things. The list has 27 entries, with the right values at the group boundaries 0, 1, 9, 11, 12, 16, 17, 23, 24, 25 and 26. The name, type, sizes, resolution and image bytes come out exactly as they do now, which proves the stream position is unchanged. And the list is empty before parsing and refuses modification afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a CadRasterImageData object. read() fills the handle and extended data and
  * discards a bit-long read between bEW().c() and bEW().d(). It then parses the image header in
- * b(), keeping file name, file type, sizes U and V and resolution, and dropping the other fields.
+ * b(), setting file name, file type, sizes U and V and resolution on the object and keeping the
+ * other header fields, in stream order, for getHeaderValues().
  * The remaining stream bytes become the image data. The base class receives null as its object, so
  * all access goes through bCv(). write() emits a short fixed header, then d(stream) writes sizes,
  * file name and resolution units.
@@ -12,11 +13,20 @@
 import com.belvovio.comparison.internal.cad.dwg.reader.aB;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects.CadRasterImageData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class bV extends id {
     /**
      * Set by the constructor; every read and write method dereferences it.
      */
     private CadRasterImageData htz;
+
+    /**
+     * Header fields that are not set on the data object; empty until a header has been parsed.
+     */
+    private List<Object> headerValues = Collections.emptyList();
 
     protected final CadRasterImageData bCv() {
         return htz;
@@ -31,6 +41,17 @@
         c(data);
     }
 
+    /**
+     * Returns the header fields that are not set on the data object, as a read-only list in stream
+     * order. Each value is boxed in the type its read method returns. The positions are: 0 bit-long,
+     * 1-8 row longs, 9-10 bit-longs, 11 bit-bit, 12-15 row chars, 16 row long, 17-22 row doubles,
+     * 23 row long, 24 bit, 25-26 row longs. The list is empty before a header has been parsed, and
+     * its values are not written back by write().
+     */
+    public final List<Object> getHeaderValues() {
+        return headerValues;
+    }
+
     @Override
     public void a(final aB collector) {
         // The object is added only when bEU() is true.
@@ -41,6 +62,8 @@
 
     @Override
     public void read() {
+        // values of an earlier run must not outlive a read that fails
+        headerValues = Collections.emptyList();
         bCv().setObjectHandle(com.belvovio.comparison.internal.c.a.cd.f.p.ax.a(E(), "X"));
         readExtendedObjectData(bCv().getXdataContainer());
 
@@ -64,40 +87,32 @@
         d(stream);
     }
 
+    /**
+     * Parses the image header and takes the bytes after it as the image data. The order and number
+     * of the reads fix the stream position, so they must match the layout in getHeaderValues().
+     */
     @Override
     public boolean b() {
         bCv().setFileName(readText());
         bCv().setFileType(readText());
-        readBitLong();
-        readRowLong();
-        readRowLong();
-        readRowLong();
-        readRowLong();
-        readRowLong();
-        readRowLong();
-        readRowLong();
-        readRowLong();
-        readBitLong();
-        readBitLong();
-        readBitBit();
-        readRowChar();
-        readRowChar();
-        readRowChar();
-        readRowChar();
-        readRowLong();
-        readRowDouble();
-        readRowDouble();
-        readRowDouble();
-        readRowDouble();
-        readRowDouble();
-        readRowDouble();
-        readRowLong();
-        readBit();
+
+        final List<Object> values = new ArrayList<Object>();
+        keepBitLongs(values, 1);
+        keepRowLongs(values, 8);
+        keepBitLongs(values, 2);
+        values.add(readBitBit());
+        keepRowChars(values, 4);
+        keepRowLongs(values, 1);
+        keepRowDoubles(values, 6);
+        keepRowLongs(values, 1);
+        values.add(readBit());
         bCv().setImageSizeU(readRowLong());
         bCv().setImageSizeV(readRowLong());
-        readRowLong();
-        readRowLong();
+        keepRowLongs(values, 2);
         bCv().setResolution(readRowLong());
+
+        // set only when the header is complete, but before the image bytes are cut out
+        headerValues = Collections.unmodifiableList(values);
 
         // the rest of the stream after the header holds the image bytes
         final int i = (int) (getSArr().bBp() - offset) / 8 - 1;
@@ -107,6 +122,30 @@
         bCv().setImageData(com.belvovio.comparison.internal.cad.dwg.reader.A.a(getBitArray(), offset, i));
 
         return true;
+    }
+
+    private void keepBitLongs(List<Object> values, int count) {
+        for (int k = 0; k < count; k++) {
+            values.add(readBitLong());
+        }
+    }
+
+    private void keepRowLongs(List<Object> values, int count) {
+        for (int k = 0; k < count; k++) {
+            values.add(readRowLong());
+        }
+    }
+
+    private void keepRowChars(List<Object> values, int count) {
+        for (int k = 0; k < count; k++) {
+            values.add(readRowChar());
+        }
+    }
+
+    private void keepRowDoubles(List<Object> values, int count) {
+        for (int k = 0; k < count; k++) {
+            values.add(readRowDouble());
+        }
     }
 
     @Override
